If the list on the size selection page is being dragged when the view model moves to the next step, the scroll for that step fails and takes the whole effect handling down with it. Later saved sizes and messages then never reach the dismiss listener.

A step scroll should wait until the list has items and has come to rest, flings included, and then take place. Only the newest step's request should count, chosen from the view model's current state. Saved sizes and messages must always go out promptly, whatever the list is doing.

`MviEffect` collects `effectFlow` inside one `LaunchedEffect`, and each effect is handled directly in the `onEach` block. For `SaveReviewSizeEffect` and `ShowToast` that is harmless, because they only call the listener. `NextStepEffect` is different: it calls `listState.scrollToItem`, a suspend function, in the very coroutine that does the collecting. Whatever happens to the scroll therefore happens to the collection as well.

Scrolling a `LazyListState` goes through a mutex with priorities. A drag by the user holds it at user-input priority, while `scrollToItem` asks for it at default priority. When the lower priority arrives second, Compose does not queue it; it throws a `CancellationException`. The same exception appears if a finger lands while a programmatic scroll is still under way.

Nothing between the scroll and the `LaunchedEffect` catches that exception, so it leaves `onEach`, ends `collect()`, and finishes the coroutine. Compose treats a cancellation as a normal ending, so there is no crash and no log. Because the effect is keyed on `effectFlow`, it does not start again until the view model hands out a different flow or the composable re-enters composition. Until then `onSizeSaved` and `showMessage` are simply not called.

Take a list with 5 items, resting a finger on it mid-drag, and a `NextStepEffect` for which only `scrollToLastItem` holds. Under the present lines `scrollToItem(5, 0)` throws at once and collection is over. A `SaveReviewSizeEffect` emitted afterwards has no collector, so the listener never hears of the saved size. Under the new lines the step scroll starts in its own job and waits, the save effect goes to `onSizeSaved` straight away, and `scrollToItem(5, 0)` runs after the finger lifts and the list settles.

The smallest repair would be a `try`/`catch` around the two `scrollToItem` calls. That keeps the collector alive, but the step scroll would be lost whenever the user happens to be touching the list, and the page would stay where it was although the view model asked it to move. Waiting inside the collector instead would be worse in another way, since a save or a message would then be held back for as long as the drag lasts. So the scroll has to run beside the collection, in a child coroutine of the same `LaunchedEffect`. A child that ends in cancellation does not cancel its parent, and it still dies with the composable.

Once scrolls run beside the collector, two of them can overlap. I keep the current one in `stepScrollJob` and cancel it when the next `NextStepEffect` arrives. This happens even if neither flag holds for the new step: the newest step decides, and an older request that is still waiting would otherwise move the list for a step the user has already left.

The choice between the two targets stays in the collector and keeps its order: `scrollToCurrentItem` first, then `scrollToLastItem`, and nothing if neither holds. I evaluate the flags when the effect arrives rather than when the scroll finally runs, because they describe that step. The result becomes a `StepScroll` value, which is all the waiting coroutine needs.

There is a related weakness in where those flags come from. At present `state` is read once per composition and captured by the `LaunchedEffect` block, which is not restarted when `uiState` changes. If the view model replaces `uiState` with a new object, the collector goes on asking the old one. Whether it does so still has to be checked; it may well mutate a single object. Reading `viewModel.uiState` inside the `NextStepEffect` branch is right in both cases.

The list positions, by contrast, have to be read late. `firstVisibleItemIndex` and `totalItemsCount` are taken immediately before `scrollToItem`, after the wait. Suppose the first visible item is 2 when the effect arrives, and a fling carries the list on until item 4 is first. Aligning item 4 drops the partial scroll where the user ended up, whereas an index captured early would pull the list back to 2. With a list that is already at rest at item 2 and offset 40, both the present and the new lines call `scrollToItem(2, 0)`.

Waiting is a `snapshotFlow` over `isScrollInProgress` and the item count. `isScrollInProgress` also covers flings, which is a deliberate difference: today a default-priority scroll can interrupt a fling and jerk the list away, while the new code lets the fling finish. Requiring at least one item handles a step that arrives before the content has been laid out. The present lines would use a target of 0 there, which achieves nothing once the items appear.

A gap remains between seeing the list at rest and getting hold of it, so a finger can still win. For that reason `tryStepScroll` catches `CancellationException` and reports `false`, and `scrollWhenIdle` waits again. The same exception type also signals that our own job has been cancelled, by a newer step or by leaving the page. `ensureActive()` separates the two: it rethrows if this job is cancelled, and returns normally if only the scroll was pre-empted.

A retry loop on the main thread must not be able to spin. There could be a brief moment when another scroll already owns the mutex but `isScrollInProgress` is not yet true; then the `snapshotFlow` would answer immediately, the scroll would throw immediately, and the loop would never give way. `awaitIdleList` therefore begins with `withFrameNanos`, so every attempt suspends for a frame. The cost is that a scroll on an idle list starts one frame later, which nobody will notice.

I leave the scrolls as instant moves and do not switch to `animateScrollToItem`. Animation would be possible now that interruptions are survivable, but it is a matter of design and not needed here. The signature of `MviEffect` and the key of its `LaunchedEffect` stay the same too. `SizeSelectionFragment` constructs this screen and `ActionRunner` casts to it, and neither has to change.

A test should hold a drag on the list, emit a `NextStepEffect` followed by a `SaveReviewSizeEffect`, and assert that `onSizeSaved` is called while the drag is still held and that the list moves after release. A second case should emit two steps during one drag and expect only the second target. A third should emit a step against an empty list and expect the scroll once items appear. It is also worth pinning that the current-item flag wins when both hold, and that removing the composable during the wait leaves no scroll behind.

@@ -2,9 +2,10 @@
  * Hosts the review size selection page as a Compose screen that draws content from its view
  * model's state and turns the view model's effect flow into UI actions. MainContent builds a
  * scaffold with the top bar, a cancel/save bottom bar and the scrollable content. composeContent
- * creates the list state that MviEffect also uses, so effects can scroll the same list. Saved
- * sizes, messages and cancellation go out through the dismiss listener, while save and cancel
- * inputs go to the view model.
+ * creates the list state that MviEffect also uses, so effects can scroll the same list. A step
+ * scroll waits until the list is at rest and runs apart from the effect collection. Saved sizes,
+ * messages and cancellation go out through the dismiss listener, while save and cancel inputs go
+ * to the view model.
  */
 package app.page.handlers
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -36,8 +39,14 @@
 import app.compose.lambda.ThreeSlotBar
 import app.theme.AppColors
 import app.theme.AppTypography as AppTextStyles
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ReviewSizeSelectionScreen(
     tracker: PaybackComponent,
@@ -48,30 +57,46 @@
     val viewModel = viewModel
     private val onDismissListener = onDismissListener
 
-    // Collects the view model's one-off effects and reacts to them.
+    // Where the list goes when the view model moves on to the next step.
+    private enum class StepScroll {
+        // The first visible item is aligned to the top again.
+        CURRENT_ITEM,
+
+        // The list moves to its end.
+        LAST_ITEM,
+    }
+
+    // Collects the view model's one-off effects and reacts to them. Step scrolls run beside the
+    // collection, so one that has to wait or is interrupted neither delays nor ends it.
     @Composable
     fun MviEffect(listState: LazyListState) {
         val effectFlow = viewModel.effectFlow
-        val state = viewModel.uiState
         // Keyed on the flow instance, so collection starts once and restarts only if the view
         // model hands out a different flow; it is cancelled when this composable leaves
-        // composition, and it runs in a coroutine so suspend scrolls can be called.
+        // composition, together with any step scroll launched from it.
         LaunchedEffect(effectFlow) {
+            // The latest step scroll, which may still be waiting for the list to come to rest.
+            var stepScrollJob: Job? = null
             effectFlow.onEach { effect ->
                 when (effect) {
                     is SaveReviewSizeEffect -> onDismissListener.onSizeSaved(effect.data)
                     is NextStepEffect -> {
+                        // The newest step decides, so an older scroll is dropped in any case.
+                        stepScrollJob?.cancel()
+                        // Read here because the collector outlives changes of the state.
+                        val state = viewModel.uiState
                         // The current-item flag is checked before the last-item flag, so when both
                         // hold only the current item is re-aligned; if neither holds, nothing
                         // scrolls.
-                        if (state.scrollToCurrentItem.evaluate(this@ReviewSizeSelectionScreen)) {
-                            // Re-aligns the first visible item to the top with zero offset,
-                            // dropping any partial scroll.
-                            listState.scrollToItem(listState.firstVisibleItemIndex, 0)
-                        } else if (state.scrollToLastItem.evaluate(this@ReviewSizeSelectionScreen)) {
-                            // Passes the total item count as the target index to move the list to
-                            // its end.
-                            listState.scrollToItem(listState.layoutInfo.totalItemsCount, 0)
+                        val stepScroll = when {
+                            state.scrollToCurrentItem.evaluate(this@ReviewSizeSelectionScreen) ->
+                                StepScroll.CURRENT_ITEM
+                            state.scrollToLastItem.evaluate(this@ReviewSizeSelectionScreen) ->
+                                StepScroll.LAST_ITEM
+                            else -> null
+                        }
+                        stepScrollJob = stepScroll?.let { target ->
+                            launch { scrollWhenIdle(listState, target) }
                         }
                     }
                     is ShowToast -> onDismissListener.showMessage(effect.message)
@@ -92,6 +117,45 @@
         )
     }
 
+    // Carries out a step scroll once the list is at rest, and waits again whenever the user
+    // takes hold of the list first.
+    private suspend fun scrollWhenIdle(listState: LazyListState, target: StepScroll) {
+        var scrolled = false
+        while (!scrolled) {
+            awaitIdleList(listState)
+            scrolled = tryStepScroll(listState, target)
+        }
+    }
+
+    // Suspends until the list has items and neither a drag nor a fling is moving it.
+    private suspend fun awaitIdleList(listState: LazyListState) {
+        // Always gives up at least one frame, so repeated attempts cannot block the main thread.
+        withFrameNanos { }
+        snapshotFlow {
+            !listState.isScrollInProgress && listState.layoutInfo.totalItemsCount > 0
+        }.first { it }
+    }
+
+    // Returns false if another scroll with a higher priority, such as a drag, got in the way.
+    private suspend fun tryStepScroll(listState: LazyListState, target: StepScroll): Boolean {
+        return try {
+            when (target) {
+                // Re-aligns the first visible item to the top with zero offset, dropping any
+                // partial scroll.
+                StepScroll.CURRENT_ITEM ->
+                    listState.scrollToItem(listState.firstVisibleItemIndex, 0)
+                // Passes the total item count as the target index to move the list to its end.
+                StepScroll.LAST_ITEM ->
+                    listState.scrollToItem(listState.layoutInfo.totalItemsCount, 0)
+            }
+            true
+        } catch (e: CancellationException) {
+            // Rethrows if this coroutine itself was cancelled; otherwise only the scroll was.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
     override fun getNavigator(): ReviewSizeSelectionViewModel {
         return viewModel
     }
@@ -100,7 +164,7 @@
     override fun composeContent() {
         val state = viewModel.uiState
         // One list state holder is shared by the content and MviEffect, so effect-driven scrolls
-        // move the list the user sees.
+        // move the list the user sees and can tell when the user is scrolling it.
         val listStateHolder = rememberScreenListState()
         MviEffect(listStateHolder.listState)
         LazyScreenContent(
